Callers can already ask the server for just a few school feature switches, but doing so throws away every other switch stored for that user, so unrelated features read as off until the next full fetch. Make it possible to refresh a handful of codes and keep the stored states of the rest. A requested code that the server no longer returns must still disappear from the store. A small refresh in progress must also not cause a request for other codes to be ignored. Existing calls must keep compiling, and the stored format must stay the same.

`requestConfig` takes a `codes` array that defaults to `mConfigGroup`, so the API already suggests that a caller can fetch a subset. The storage side does not support it. `saveConfig` receives only the returned list, turns it into a map of `dictCode` to `state`, and writes that map as the entire stored value for the current user. Nothing tells it which codes were requested, so it cannot distinguish a code that the server left out from a code that nobody asked about.

Take a user whose stored map is {007→1, 018→1}, and a request for 018 alone that returns state 0. Today the stored map becomes {018→0}, and the entry for 007 is gone even though the request had nothing to do with it. What I want is {007→1, 018→0}. The missing information is the list of requested codes, and `requestConfigRx` has that list in scope where it calls `saveConfig`.

I therefore give `saveConfig` an optional `codes` parameter. When it is present, the method reads the stored map, keeps the entries whose key is not in `codes`, and adds the fetched entries on top. The simpler alternative is to add the fetched entries to the whole stored map, but that is wrong when the server stops returning a code. If the same request for 018 comes back empty, a plain merge keeps 018→1 forever, whereas dropping the requested codes first leaves {007→1}. Today an empty answer also clears 018, so that part of the behaviour survives.

The parameter defaults to null, which means that the list replaces the whole map, as it does now. `saveConfig` is internal, so there may be other callers in the module, and a call that passes only a list should keep its present meaning. I also prefer this to a merge flag on the two request methods. A flag would change their signatures, and every caller that fetches a subset would have to remember to set it, although losing the other switches is hardly ever what such a caller wants.

The default fetch changes in one small way. It asks for the 20 default codes, so all of those are dropped and rewritten just as before. If someone has fetched a code outside that group, its entry now survives a default fetch instead of being erased. This follows from the rule that a fetch touches only what it asked for, and I state that rule in the header comment, because the old wording about the last successful fetch is no longer accurate for the map as a whole.

`saveConfig` now reads, changes and writes back, whereas before it only wrote. Two `requestConfigRx` streams can overlap, and their `doOnNext` blocks may run on different threads. Without a lock, both could read the same old map, and the second write would lose the entries of the first. Marking the method `@Synchronized` closes that window for all saves that go through it, and the cost is negligible for such a small map.

`requestConfig` saves the list a second time after `await`, although its own comment says that `doOnNext` has already stored it. That was harmless repetition, but it fits badly with partial fetches. Calling it without `codes` would wipe the kept entries again. Even with `codes`, it could put back older states if another fetch had written in the meantime. I drop that second save and keep the log call, so each response is stored exactly once.

The guard at the top of `requestConfig` needs attention as well. It returns whenever `mJob` is running, whatever codes the new call wants. Once subset refreshes are practical, a fetch of 018 in progress would silently swallow a default fetch, and the remaining switches would stay stale. I record the codes of the latest fetch in `mRunningCodes` and drop a new call only if that set contains all of its codes. With 018 in flight, a default call now launches its own request, whereas with a default fetch in flight, a call for 018 is still dropped.

Some limits stay as they are. A dropped call still never gets its `finish` callback, and the guard still ignores `subjectId`, because neither is part of this need. `mJob` tracks only the newest fetch, so when two run side by side, a repeat of the older one may go out again. That costs an extra request but does not corrupt the map. The stored value is still one JSON map of code to state, so existing data needs no migration.

Tests should start with `saveConfig`: the 018 example above, the empty answer that removes 018 and keeps 007, a repeated `dictCode` where the last state wins, and a call without `codes` that replaces everything. For `requestConfig`, a test should hold a subset fetch open and check that a default call still reaches the server, then do the reverse and check that the subset call is dropped.

@@ -2,8 +2,10 @@
  * Fetches per-school feature switches from the server and answers on/off questions from a locally
  * cached copy. A request sends a comma-joined list of dictionary codes. Each returned
  * SchoolSettingModel's dictCode and state are written as one JSON map stored under the current
- * user id. Every accessor re-reads and parses that map on each call, so it reflects only the last
- * successful fetch for the signed-in user and reports off while the map is empty.
+ * user id. A fetch replaces only the codes it asked for, so a request for a few codes leaves the
+ * other stored switches alone. Every accessor re-reads and parses that map on each call, so each
+ * switch reflects the last successful fetch that asked for it for the signed-in user, and all of
+ * them report off while the map is empty.
  */
 package com.brasavia.pptAssistant.utils.schoolconfig
 
@@ -104,10 +106,17 @@
     private const val SCHOOL_CONFIG_PAPERPEN_MICRORECORD_070 = "070"
 
     /**
-     * Holds the coroutine started by requestConfig, so a second call made while it is still
-     * running is dropped instead of issuing a parallel request.
+     * Holds the coroutine most recently started by requestConfig, so a second call made while it
+     * is still running can be dropped instead of issuing a parallel request for the same codes.
      */
     private var mJob: Job? = null
+
+    /**
+     * The codes that mJob asked for. A partial fetch must not swallow a call that wants other
+     * codes, so requestConfig compares against this set before it drops a call. The value only
+     * has a meaning while mJob is running.
+     */
+    private var mRunningCodes: Set<String> = emptySet()
 
     /**
      * Because this is a getter, a fresh array of the 20 default codes is built on each access. It
@@ -153,8 +162,9 @@
             .asResponseList(SchoolSettingModel::class.java)
             .doOnNext {
                 // This runs upstream of the scheduler switch, so the cache is already updated
-                // before any subscriber of requestConfigRx receives the list.
-                saveConfig(it)
+                // before any subscriber of requestConfigRx receives the list. Passing codes keeps
+                // the stored states of all codes that this request did not ask for.
+                saveConfig(it, codes)
                 LogUtils.iTag("获取云端配置 ", it.toJson())
             }
             .compose(RxTransformer.switchSchedulers())
@@ -168,16 +178,18 @@
         codes: Array<String> = mConfigGroup,
         finish: (() -> Unit)? = null
     ) {
-        // A call made while a previous fetch is active returns here without launching, so its
-        // finish callback is never invoked.
-        if (mJob.isRunning()) return
+        // A call is dropped only when the active fetch already asks for every code it wants. It
+        // then returns here without launching, so its finish callback is never invoked. A call
+        // that wants any other code gets its own fetch, which runs beside the active one.
+        if (mJob.isRunning() && mRunningCodes.containsAll(codes.asList())) return
+        mRunningCodes = codes.toSet()
         // Errors go to an empty handler, so a failed fetch leaves the cached map as it was. finish
         // is handed over as onFinally, and the job is tied to the owner's lifecycle scope.
         mJob = lifecycleOwner.lifecycleScope.launchWithCatch({
             // await bridges the Observable into the coroutine. By the time it returns, doOnNext in
-            // requestConfigRx has already stored this same list.
+            // requestConfigRx has already stored this same list. Storing it again here could put
+            // back older states if another fetch has written to the cache in the meantime.
             requestConfigRx(subjectId, codes).await().let {
-                saveConfig(it)
                 LogUtils.i("获取云端配置 ", it.joinToString(separator = "") { item -> "$item " })
             }
         }, {}, onFinally = finish)
@@ -186,13 +198,25 @@
     /**
      * Each item becomes one dictCode-to-state entry. If the server repeats a dictCode, associate
      * keeps the last one, so [011→1, 011→0] stores 011→0.
-     */
-    internal fun saveConfig(list: List<SchoolSettingModel>) {
+     *
+     * codes names what the request asked for. Stored entries for any other code are kept, while a
+     * requested code that is missing from list is removed, so it reads as off. With {007→1, 018→1}
+     * stored, saving [018→0] for codes [018] gives {007→1, 018→0}. Without codes, list replaces
+     * the whole stored map.
+     *
+     * The stored map is read, changed and written back, and fetches can overlap, so the method is
+     * synchronized to stop one save from losing the entries of another.
+     */
+    @Synchronized
+    internal fun saveConfig(list: List<SchoolSettingModel>, codes: Array<String>? = null) {
+        val kept: Map<String, Any> =
+            if (codes == null) emptyMap() else config.filterKeys { it !in codes }
+        val fetched = list.associate { it.dictCode to it.state }
+        // fetched stands on the right, so its state wins if the server returns a code that was
+        // not asked for and is already stored.
         PreferenceHelper.saveSchoolConfig(
             UserHelper.getUserId(),
-            GsonUtil.jsonCreate(HashMap(list.associate {
-                it.dictCode to it.state
-            }))
+            GsonUtil.jsonCreate(HashMap(kept + fetched))
         )
     }
 
